The Redis client tests only run against a server at 127.0.0.1:6379, and each test empties database 0 while another test writes into database 1. Anyone whose Redis runs elsewhere, or who cannot let a test run wipe database 0, has no way to run the suite. The host, port and both databases should be choosable when the tests are launched, with today's values as defaults. The flush at the start of each test should be shown to empty only the test database and leave the other one alone.

The setup method opens a pool named "client-test" against a fixed "127.0.0.1" and 6379. It builds a JedisClient with the no-argument constructor, takes a raw connection from it and calls flushDB. The class comment states the requirement plainly: a Redis on 127.0.0.1:6379, with database 0 emptied before each test. The database test then hardcodes new JedisClient(1) for its second database. So the suite assumes a local server on the default port, and it assumes that databases 0 and 1 hold nothing anyone cares about.

That is a real limit for something that runs as part of a build. A developer with Redis in a container on another port, or a CI job whose Redis is a separate host, cannot point the tests at it without changing source. Worse, database 0 is the database most applications use by default, and this suite empties it unconditionally. Letting the person running the tests pick a scratch database is the natural option to add here.

I want four settings: host, port, the database every test works in and flushes, and the second database used to prove isolation. System properties fit a JUnit test best, because they can be passed on the command line or from the build tool, and the standard library already reads them with defaults. System.getProperty(name, default) handles the host, and Integer.getInteger(name, default) handles the three numbers. I name them redis.test.host, redis.test.port, redis.test.db and redis.test.otherDb and keep them in static final fields next to the manager. The defaults are "127.0.0.1", 6379, 0 and 1, so a run with no properties behaves as it does now.

The test database has to reach the client itself, not only the flush. JedisClient already has an int constructor; the database test uses it with 1 and with Integer.MAX_VALUE. So setUp builds the shared client with new JedisClient(DB). The default constructor probably means database 0 anyway, so with the defaults this should change nothing. I would rather check that once in JedisClient than rely on it, but the database test's assertNull(client.get("db")) after a write into database 1 already suggests the default client works in 0.

The raw connection is the subtle part. setUp calls client.getJedis() and then flushDB on whatever it gets. The byte test does the same to read a TTL. Nothing in these lines selects a database on that raw connection. The client probably selects its database before each command it runs itself, but a pooled connection handed out raw may still be on whatever database it last selected. After the database test has run commands for the other database, a later setUp could get that connection and empty the wrong database. With a configurable DB this matters more, because the raw connection would otherwise flush or read 0 while the client works in DB. So I add a small helper, rawJedis(), that takes the connection from the client and calls jedis.select(DB) before handing it back. setUp and byteValues both use it. With DB set to 3, setUp then flushes database 3 and byteValues reads the TTL of the key that setBytesInExpired wrote into database 3. Under the present lines the flush would go to 0 and the TTL read would probably look in 0, return -2 for a missing key, and fail the ttl > 0 check.

The helper leaves that connection on DB when it goes back to the pool. That is harmless for the client, which presumably selects per command, and it is exactly the state the flush wants. If select fails because DB names a database the server lacks, the connection stays out of the pool. In that case every test is broken anyway, since the configured database does not exist, and the failure names the problem directly.

The two databases must differ, or the isolation test becomes meaningless and the flush would empty the "other" database too. I put an assertTrue with a message at the top of setUp, so a bad pair of properties fails every test with a clear explanation. Comparing the values once in a static initializer would fail the class load with a less readable error, which is why I prefer the assertion in setUp.

The database test changes from new JedisClient(1) to new JedisClient(OTHER_DB), and its comment stops saying "Database 1" and "database 0 client". Its second half, the select of Integer.MAX_VALUE, stays as it is. That value is still far beyond any server's database count, and the assertions on the wrapped JedisDataException and on zero active connections are unchanged. The class comment, now in the same language as before, names the defaults and the four properties.

The unreachable-server test keeps "127.0.0.1" on purpose. It binds a ServerSocket on this machine to find a free port and closes it, so only the loopback address is known to have nothing listening there. Pointing it at redis.test.host would make it probe an arbitrary port on a remote machine, which proves nothing. I extend its comment to say that it ignores the host property and why, so nobody "fixes" it later.

The new behaviour deserves its own case, since the point of the option is that a run leaves data outside the test database alone. setUpFlushesOnlyTheTestDatabase writes "kept" as "other" through a client on OTHER_DB and as "test" through the shared client, then calls setUp() directly. It asserts that client.get("kept") is null and that the other-database client still reads "other". The cleanup of the other database's key goes in a finally block, because that database is not flushed between tests and a leftover key would outlive the run. A final check that the pool has no active connections matches the style of the neighbouring tests and confirms that the connection taken through rawJedis goes back to the pool.

Calling setUp() a second time inside a test is safe. initJedisPool under the same name keeps the first pool, as the existing comment says. The client field is replaced with a fresh JedisClient on the same pool, and the connection used for the flush is returned. With the defaults the new test runs against databases 0 and 1. Under the present lines such a test could pass or fail depending on which pooled connection setUp received; with the explicit select it depends only on DB.

Concretely, with no properties: HOST is "127.0.0.1", PORT 6379, DB 0, OTHER_DB 1, and every existing assertion sees the same data it sees today. With -Dredis.test.port=6380 -Dredis.test.db=5 -Dredis.test.otherDb=6, the pool goes to port 6380. Each test empties only database 5, the isolation test writes into 6, and database 0 on that server is never touched. With redis.test.db and redis.test.otherDb both set to 2, every test fails in setUp with the assertion message, not with confusing data errors.

No check is dropped or loosened. The queue, list, string, byte, hash, set and refused-command tests keep their assertions word for word. Only the byte test's way of obtaining a raw connection changes, and it now reads the database the client actually wrote. One more case is added.

@@ -21,11 +21,36 @@
 import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
- * description: JedisClient 测试，需要 127.0.0.1:6379 上的 Redis，每个测试前清空 0 号库
+ * description: JedisClient 测试，需要一个 Redis 服务，每个测试前清空测试库
+ * <p>
+ * 默认连接 127.0.0.1:6379，测试库为 0 号库，另一个库为 1 号库。可以用系统属性改变：
+ * redis.test.host、redis.test.port、redis.test.db（每个测试前被清空的测试库）、
+ * redis.test.otherDb（用于检查库隔离的另一个库，必须与测试库不同）。
  */
 public class JedisClientTest {
 
 	/**
+	 * Host of the Redis server under test, read from the redis.test.host system property.
+	 */
+	private static final String HOST = System.getProperty("redis.test.host", "127.0.0.1");
+
+	/**
+	 * Port of the Redis server under test, read from the redis.test.port system property.
+	 */
+	private static final int PORT = Integer.getInteger("redis.test.port", 6379);
+
+	/**
+	 * Database that every test flushes and works in, read from the redis.test.db system property.
+	 */
+	private static final int DB = Integer.getInteger("redis.test.db", 0);
+
+	/**
+	 * A second database that must keep its own keys, read from the redis.test.otherDb system
+	 * property. It must differ from DB.
+	 */
+	private static final int OTHER_DB = Integer.getInteger("redis.test.otherDb", 1);
+
+	/**
 	 * The manager is a shared instance, so pools named here outlive a single test.
 	 */
 	private JedisPoolManager manager = JedisPoolManager.getInstance();
@@ -34,15 +59,27 @@
 
 	@Before
 	public void setUp() {
+		assertTrue("redis.test.db and redis.test.otherDb must name different databases",
+				DB != OTHER_DB);
 		// This runs before every test, but a second init under the same name keeps the first pool.
-		manager.initJedisPool("client-test", "127.0.0.1", 6379, null);
-		client = new JedisClient();
+		manager.initJedisPool("client-test", HOST, PORT, null);
+		client = new JedisClient(DB);
 		client.setJedisPool(manager.getJedisPool("client-test"));
-		// Database 0 is emptied, and the connection goes back, so every test starts with no active
-		// connections.
-		Jedis jedis = client.getJedis();
+		// The test database is emptied, and the connection goes back, so every test starts with no
+		// active connections. Only that database is flushed, whatever database the pooled
+		// connection used last.
+		Jedis jedis = rawJedis();
 		jedis.flushDB();
 		client.returnResource(jedis, false);
+	}
+
+	/**
+	 * Takes a connection from the client's pool with the test database selected.
+	 */
+	private Jedis rawJedis() {
+		Jedis jedis = client.getJedis();
+		jedis.select(DB);
+		return jedis;
 	}
 
 	@Test
@@ -99,7 +136,7 @@
 		// The assert below holds the expiry between 1 and 120 seconds.
 		client.setBytesInExpired(key, new byte[] { 7 });
 		assertArrayEquals(new byte[] { 7 }, client.getBytes(key));
-		Jedis jedis = client.getJedis();
+		Jedis jedis = rawJedis();
 		long ttl = jedis.ttl(key);
 		client.returnResource(jedis, false);
 		assertTrue(ttl > 0 && ttl <= 120);
@@ -132,8 +169,8 @@
 
 	@Test
 	public void dbIndexKeepsItsOwnDatabase() throws Exception {
-		// Database 1 keeps its own keys, which the database 0 client cannot see.
-		JedisClient dbClient = new JedisClient(1);
+		// The other database keeps its own keys, which the test database client cannot see.
+		JedisClient dbClient = new JedisClient(OTHER_DB);
 		dbClient.setJedisPool(manager.getJedisPool("client-test"));
 		dbClient.delKey("db");
 		dbClient.set("db", "one");
@@ -150,6 +187,24 @@
 			fail("select of a database the server lacks must fail");
 		} catch (JedisConnectionException e) {
 			assertTrue(e.getCause() instanceof JedisDataException);
+		}
+		assertEquals(0, client.getJedisPool().getNumActive());
+	}
+
+	@Test
+	public void setUpFlushesOnlyTheTestDatabase() throws Exception {
+		// A key in the other database survives the flush that starts each test.
+		JedisClient dbClient = new JedisClient(OTHER_DB);
+		dbClient.setJedisPool(manager.getJedisPool("client-test"));
+		dbClient.set("kept", "other");
+		client.set("kept", "test");
+		try {
+			setUp();
+			assertNull(client.get("kept"));
+			assertEquals("other", dbClient.get("kept"));
+		} finally {
+			// The other database is never flushed, so its key is removed here.
+			dbClient.delKey("kept");
 		}
 		assertEquals(0, client.getJedisPool().getNumActive());
 	}
@@ -174,7 +229,8 @@
 
 	@Test(expected = JedisConnectionException.class)
 	public void unreachableServerThrowsAfterRetries() throws Exception {
-		// The port is bound and then closed, so nothing listens on it.
+		// The port is bound on this machine and then closed, so nothing listens on it. The dead
+		// pool therefore always points at the loopback address, whatever redis.test.host names.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
